While the collected-posts list is in edit mode, pull-to-refresh and pull-up paging both stay active. A refresh replaces the loaded list while rows are still checked, so the checked positions can end up pointing at different posts, and a confirmed cancel may remove the wrong collections. Pulling should be unavailable while editing. When edit mode is left, the normal pull behaviour should return, including paging when more posts exist.

Edit mode is entered from the title-bar button in onClick. That handler switches the inner ListView to CHOICE_MODE_MULTIPLE, and leaving edit mode clears the choices and sets CHOICE_MODE_NONE. Neither branch touches the pull mode of pullToRefreshListView. The only place that sets the mode after setup is updateView, which picks BOTH when hasMore() is true and PULL_FROM_START otherwise. So while rows are checked, the user can still pull down, which runs refresh() and replaces postListResult with a fresh first page. The list's checked positions are plain indexes and survive that replacement. delete() later maps those indexes back into postListResult.data, so the cancel can hit whatever post now sits at that index. Pull-up is less harmful but still changes the data under an open selection.

The simplest safe rule is to lock pulling for as long as the list is in multiple-choice mode. Resetting the checks after every refresh is the other option, but then a selection would vanish under the user's finger for an action they did not ask for. Locking is also what the edit mode implies anyway. The mode decision currently lives inline in updateView. I want it in one small helper, updatePullMode, so three callers share one rule: updateView, the edit branch and the cancel branch of onClick. In multiple choice it sets Mode.DISABLED, and otherwise it keeps the existing hasMore() choice. The helper has to check the choice mode and not a separate flag. A refresh already in flight when edit mode opens still ends in updateView, and without that check it would switch pulling back on.

On leaving edit mode, the helper runs after setChoiceMode(CHOICE_MODE_NONE), so it falls through to the hasMore() branch. If nothing is loaded, hasMore() is false and the mode becomes PULL_FROM_START, which matches the initial setup. The delete callback leaves edit mode through performClick, so pulling is restored before clearData, updateView and refresh run. A test should enter edit mode and check that the mode is DISABLED. It should then deliver a refresh result and check that the mode is still DISABLED. Finally it should leave edit mode and check for BOTH or PULL_FROM_START according to dataCount and pagerCount.

Take a list with dataCount 25 and pagerCount 10 where the user checks the row at position 3. Today a pull-down while editing reloads page 1. If the server order has shifted, data index 2 now holds another post, and confirming cancels that one. With the helper, the list cannot be pulled while that row is checked. Leaving edit mode gives Mode.BOTH, since 25 > 10. With dataCount 25 and pagerCount 25, it gives PULL_FROM_START.

The comment in onCreateView says updateView switches to BOTH when hasMore() is true. That stays accurate outside edit mode, because updateView still makes that choice through the helper.

@@ -258,11 +258,7 @@
 				myAdapter.setPostListResult(postListResult);
 				myAdapter.notifyDataSetChanged();
 
-				if (hasMore()) {
-					pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				} else {
-					pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
+				updatePullMode();
 				setContentEmpty(false);
 				setContentShown(true);
 			} else {
@@ -271,6 +267,20 @@
 				setContentEmpty(true);
 				setNetworkError(true);
 			}
+		}
+	}
+
+	/**
+	 * Pulling is locked while the list is in multiple choice, so that a refresh cannot replace the
+	 * rows behind the checked positions; otherwise pull-up is offered only when hasMore().
+	 */
+	private void updatePullMode() {
+		if (pullToRefreshListView.getRefreshableView().getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else if (hasMore()) {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
@@ -294,6 +304,8 @@
 				// Delete stays disabled until onItemClick sees at least one checked row.
 				panelView.findViewById(R.id.tv_book_delete).setEnabled(false);
 				pullToRefreshListView.getRefreshableView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+				// No refresh or paging while rows are checked.
+				updatePullMode();
 				myAdapter.notifyDataSetChanged();
 				// Saved so that leaving edit mode can put the title back.
 				oldTitle = getActivity().getTitle().toString();
@@ -307,6 +319,8 @@
 				// when edit mode opens again.
 				pullToRefreshListView.getRefreshableView().clearChoices();
 				pullToRefreshListView.getRefreshableView().setChoiceMode(ListView.CHOICE_MODE_NONE);
+				// Restores pull-down, and pull-up when hasMore().
+				updatePullMode();
 				myAdapter.notifyDataSetChanged();
 				titleBar.setTitle(oldTitle);
 			}
